The FoldExceptions value definition accepts only an existing FoldExceptions object or a plain String. Text that arrives in another textual form, such as a StringBuilder, another CharSequence or a char array, is rejected with a "can't convert" ROMException. isCompatible also reports such values as incompatible, so callers have to convert them to a String first. The definition should accept any textual value and build a FoldExceptions from its text exactly as it does for a String. Non-textual values should still be rejected with the same error as today.

Today createValue has three branches. A FoldExceptions instance is returned as it is. A String is passed to the FoldExceptions constructor together with session_. Anything else reaches the else branch, which builds a ROMException from the session's locale, ErrorKeys.cantConvertFrom0To1 and the simple names of the input class and of FoldExceptions. isCompatible mirrors this with a check on the same two types. The String test is too narrow. The constructor only needs the text, and any CharSequence or char array carries text that is just as usable.

Take a StringBuilder holding "x". Under the present lines it fails both instanceof tests and lands in the else branch, which throws a ROMException with the parameters "StringBuilder" and "FoldExceptions". A char array holding the same character throws with "char[]" and "FoldExceptions", because getSimpleName of a char array class is "char[]". Both values are really the text "x". With the wider check, each produces new FoldExceptions(session_, "x"), the same result a String "x" gives.

I want one place that decides what counts as text and how the String is obtained. I add a private static helper, toText. It returns a String unchanged, calls toString on any other CharSequence and wraps a char array with new String. For everything else it returns null. createValue keeps its FoldExceptions shortcut first, then asks toText for the text. If text comes back it builds the FoldExceptions from it. Otherwise it falls into the existing else block, whose error construction stays exactly as it is. Callers therefore see the same message key, locale and parameter values for an Integer or any other non-textual input. An Integer 5 still yields the parameters "Integer" and "FoldExceptions".

I considered adding separate branches for CharSequence and char[] inline in createValue, beside the String branch. That would duplicate the type list between createValue and isCompatible, and the two could drift apart. The file header already states that isCompatible admits exactly the accepted types, and I want that to stay true. isCompatible therefore tests the same three kinds directly: FoldExceptions, CharSequence (which covers String) and char[]. It does not call toText, because building a String just to answer a yes/no question is wasteful for large builders.

On edge cases: a String still goes through unchanged, so existing callers that pass Strings get an equal FoldExceptions. A StringBuilder is read once at conversion time. Later changes to the builder do not affect the FoldExceptions, since the constructor receives an immutable String snapshot. An empty StringBuilder or empty char array produces the empty string, which is the same as passing "" today. Whatever the constructor does with that is unchanged. For null, toText returns null, so control reaches the same else branch as before and behaves as it did. I am deliberately not changing null handling here.

The uses in the program only construct this class with the session, through PropertyDict, so the constructor, getType and the createValue signature stay the same. The return type of createValue is untouched. No new imports are needed, because CharSequence and String live in java.lang. The header comment describes the accepted inputs, so I update it and the class Javadoc to name the textual forms. The header currently says only a FoldExceptions or a String is accepted, which would otherwise become false.

A test should pin down several cases. createValue with a StringBuilder and with a char array must return a FoldExceptions equal to the one built from the equivalent String. isCompatible must return true for String, StringBuilder, char[] and FoldExceptions, and false for an Integer. An Integer passed to createValue must still throw a ROMException carrying the class name "Integer". Passing an existing FoldExceptions must still return the identical instance.

I also considered accepting collections or arrays of separate entries and joining them. That would force me to guess the textual format FoldExceptions parses, which this class does not define. Limiting the feature to values that already are a single piece of text keeps the parsing rules entirely inside FoldExceptions, where they belong.

@@ -1,9 +1,9 @@
 /*
  * Converts FoldExceptions property values for one document session, accepting either an existing
- * FoldExceptions object or a String from which a new one is built together with this session. Any
- * other input is rejected with a ROMException in the session's locale, and isCompatible admits
- * exactly the two accepted types. toString is not overridden here, so the inherited ValueDef
- * version is used.
+ * FoldExceptions object or textual input - a String, any other CharSequence or a char array - from
+ * which a new one is built together with this session. Any other input is rejected with a
+ * ROMException in the session's locale, and isCompatible admits exactly the accepted types.
+ * toString is not overridden here, so the inherited ValueDef version is used.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -19,6 +19,10 @@
 
 /**
  * This class is the value definition for FoldExceptions property.
+ * <p>
+ * Besides FoldExceptions instances, textual values are accepted: a String, any other
+ * CharSequence (for example a StringBuilder) or a char array. Their text is passed unchanged
+ * to a new FoldExceptions of the session.
  */
 public final class FoldExceptionsValueDef extends ValueDef implements Serializable
 {
@@ -49,8 +53,10 @@
     {        
 		if (valueToConvert instanceof FoldExceptions)
 			return (FoldExceptions)valueToConvert;
-		else if (valueToConvert instanceof String)
-			return new FoldExceptions (session_, (String)valueToConvert);
+		
+		String text = toText (valueToConvert);
+		if (text != null)
+			return new FoldExceptions (session_, text);
 		else 
 		{				
             // can't convert from other types.
@@ -64,6 +70,24 @@
      */
     public boolean isCompatible (Object object)
     {
-		return	object instanceof FoldExceptions ||  object instanceof String;    
+		return	object instanceof FoldExceptions ||  object instanceof CharSequence || object instanceof char[];    
+    }
+    
+    /**
+     * Returns the text held by a textual value.
+     * 
+     * @param value	The value to read.
+     * @return	The text of a String, CharSequence or char array, or null for any other value.
+     */
+    private static String toText (Object value)
+    {
+		if (value instanceof String)
+			return (String)value;
+		else if (value instanceof CharSequence)
+			return value.toString ();
+		else if (value instanceof char[])
+			return new String ((char[])value);
+		else
+			return null;
     }
 }
